Opening a record with many detail images is heavier than it needs to be. The screen builds a view and requests an image for every URL in the second image list while it is still being created, even for pictures far below the fold that the user may never reach. That costs bandwidth, decoding work and bitmap memory up front.

Detail images should be fetched only as the reader gets near them, one after another from the top. Order, width and aspect ratio must stay as they are, and a picture that fails must not block those after it.

The detail pictures are handled in one go in onCreate. The string from getImageUrlList1 is split on commas, and for every piece the loop creates an ImageView, calls displayImage and appends the view to llGroup1. Nothing in that loop asks whether the view is anywhere near the screen. The cost of opening the record therefore grows with the length of the list, and it is paid at the worst moment, while the first frame is still being prepared.

The requests themselves run in the background, but their results do not stay there. Each finished bitmap is put into a view in the tree, which keeps it in memory and triggers another layout pass. With twenty URLs that means twenty requests, twenty bitmaps held by attached views and up to twenty relayouts, even if the user reads the title and goes straight back. The listing screen opens this one with a plain intent, so moving in and out of records is probably common.

The obvious remedy is to create all the views and load each one when it becomes visible. It does not work here. The views are WRAP_CONTENT in height and have no picture yet, so before loading they are all zero pixels tall and sit at the same spot. A visibility test would find all of them on screen together and request everything, which is today's behaviour with more code. Reserving a guessed height would avoid that, but it would make the page jump and would change how it looks.

A RecyclerView would be the textbook answer and would also release pictures that scroll away. It needs a different layout, an adapter and care about how it nests with the rest of the page, and I would rather not restructure the screen for this. What I can do inside the activity is grow the stack from the top: add one picture, let it take its real height, then decide whether the next one is needed.

That decision is a single comparison. The bottom edge of the last view in llGroup1, in window coordinates, is compared with twice heightPixels, so pictures are fetched until the stack reaches one further screen height below the window. Window coordinates suit this better than screen coordinates, because in split screen the activity may not start at the top of the display while heightPixels describes its own area. The look-ahead means a reader scrolling at a normal pace should usually find the next picture already there.

Take a window 2000 pixels tall, four URLs "a,b,c,d", pictures that each come out 1500 pixels tall, and a stack starting at 1200. The present loop issues four requests before onCreate returns. With the new check the limit is 4000. The first picture ends at 2700, so the second is requested; that one ends at 4200, so loading stops after two. Once the user has scrolled 200 pixels the end is at 4000, which is within the limit, and the third is requested. A list with the single URL "a" gives one request and one view, as now.

Two events can make the next picture due: the previous one settling, and the page scrolling. For scrolling I register an OnScrollChangedListener on the view tree observer, which reports scrolling anywhere in the window, so I need not know which container does it. That callback runs often, so it has to stay cheap: it returns at once while a picture is in flight, it reuses one int array for the position, and it is unregistered once every URL has been handled. There is no risk of stopping with nothing left to scroll, because a stack that ends beyond twice the window height is necessarily longer than the window.

Settling must cover more than success. If only onLoadingComplete moved the chain on, one broken URL would hide every picture after it, whereas today the others still appear. So failure and cancellation lead to the same place as completion. A failed picture leaves a view that is probably zero pixels tall, the end of the stack does not move, and the next URL is requested straight away.

The order of calls matters as well. The loader may answer from its memory cache before displayImage returns, so the view has to be in llGroup1, the busy flag set and the index advanced by then. The follow-up check is posted instead of being run inside the callback, because the new bitmap has only requested a layout at that point and the view would still report its old height. The flag is cleared inside the posted step, so a scroll event arriving in between cannot measure a stale position. Posting also keeps a run of cached pictures from nesting calls.

When the user leaves, the chain should end. The check returns as soon as isFinishing is true, so at most the one request already under way completes. If the activity is recreated instead, a step posted to the detached view normally never runs on current platform versions; on older ones it may run, and the worst result is some wasted loading into a discarded view.

There is a price. Requests for the detail pictures now run strictly one after another, so on a slow connection several small pictures that fit on one screen appear in sequence instead of in parallel, and a slow one delays those behind it. Heights are unknown until a picture arrives, so fetching several at once would mean guessing again. The page also grows as it is scrolled, which a user may notice in the scroll bar. I accept both in return for a bounded opening cost. The comments saying that onCreate stacks this list need rewording too.

A test should use a loader that lets it settle requests by hand. It should pin that opening a long list issues one request, that tall pictures stop the chain until a scroll, that a failed URL is followed by the next one, and that scrolling to the end yields every view in list order. A list holding only "," should add no view, as splitting it gives no pieces today either.

@@ -1,7 +1,8 @@
 /*
  * Shows one record received as a PK_Bean.Data in the "list" intent extra. onCreate fills the
  * title, region line, date, detail text and status badge, starts the banner from one
- * comma-separated URL list, and stacks a second list of images vertically. A "flag" extra of 1
+ * comma-separated URL list, and begins a vertical stack of a second list of images, which grows
+ * one image at a time as the reader gets near its end. A "flag" extra of 1
  * swaps which action row is visible. Every click goes through onViewClicked, which opens the apply
  * screen, shows a call dialog, or opens the edit screen for a result. onActivityResult passes a
  * result code of 1 back up and closes this screen.
@@ -9,10 +10,12 @@
 package app.garberen.qd.com.newindustry.Property;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,6 +37,8 @@
 import butterknife.OnClick;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.youth.banner.Banner;
 
 import java.util.ArrayList;
@@ -90,6 +95,19 @@
     private app.garberen.qd.com.newindustry.bean.PK_Bean.Data mData;
     private AppPush mAppPush;
 
+    /**
+     * Detail image URLs in display order; mNextDetail is the index of the first one not yet
+     * requested, and mDetailLoading is true while one request is under way.
+     */
+    private String[] mDetailUrls = new String[0];
+    private int mNextDetail = 0;
+    private boolean mDetailLoading = false;
+    /**
+     * Reused by every position check, because the check runs on each scroll callback.
+     */
+    private final int[] mDetailLocation = new int[2];
+    private final ViewTreeObserver.OnScrollChangedListener mDetailScroll = this::loadNextDetail;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,27 +161,20 @@
                         break;
                 }
             }
-            // Each comma-separated URL becomes one full-width ImageView appended to llGroup1 in
-            // order, so "a,b" adds two views. Because of adjustViewBounds, each view's height
-            // follows its image's aspect ratio. An empty string is skipped.
+            // Only the first detail image is requested here. The others follow in order from
+            // loadNextDetail, when the previous one has settled or the page scrolls. An empty
+            // string is skipped.
             if(mData.getImageUrlList1()!=null&&!"".equals(mData.getImageUrlList1())) {
-                String imglist = mData.getImageUrlList1();
-                List<String> list = new ArrayList<>(Arrays.asList(imglist.split(",")));
-                for (int i = 0; i < list.size(); i++) {
-                    ImageView imgview = new ImageView(this);
-                    imgview.setLayoutParams(new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    final String imgurl = list.get(i);
-                    ImageLoader.getInstance().displayImage(imgurl, imgview);
-                    imgview.setAdjustViewBounds(true);
-                    llGroup1.addView(imgview);
-                }
-            }
-        }
-    }
-
-    /**
-     * Uses getImageUrlList, a different field from the getImageUrlList1 list stacked in onCreate.
+                mDetailUrls = mData.getImageUrlList1().split(",");
+                llGroup1.getViewTreeObserver().addOnScrollChangedListener(mDetailScroll);
+                loadNextDetail();
+            }
+        }
+    }
+
+    /**
+     * Uses getImageUrlList, a different field from the getImageUrlList1 list that loadNextDetail
+     * stacks.
      * The image loader and images are set before start(). When the list is null or empty the
      * banner is left unstarted.
      */
@@ -175,6 +186,67 @@
             banner.setImages(list);
             banner.start();
         }
+    }
+
+    /**
+     * Appends one full-width ImageView to llGroup1 for the next detail URL, unless a request is
+     * under way or the stack already ends far below the window. Because of adjustViewBounds, the
+     * view's height follows its image's aspect ratio.
+     */
+    private void loadNextDetail() {
+        if(mDetailLoading||isFinishing()){
+            return;
+        }
+        if(mNextDetail>=mDetailUrls.length){
+            llGroup1.getViewTreeObserver().removeOnScrollChangedListener(mDetailScroll);
+            return;
+        }
+        if(mNextDetail>0&&!isDetailEndNear()){
+            return;
+        }
+        mDetailLoading = true;
+        ImageView imgview = new ImageView(this);
+        imgview.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        imgview.setAdjustViewBounds(true);
+        // Added before the request, because a cached image may be displayed at once.
+        llGroup1.addView(imgview);
+        ImageLoader.getInstance().displayImage(mDetailUrls[mNextDetail++], imgview, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                onDetailSettled();
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                onDetailSettled();
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                onDetailSettled();
+            }
+        });
+    }
+
+    /**
+     * Posted so that the image just displayed is laid out before its position is read.
+     */
+    private void onDetailSettled() {
+        llGroup1.post(() -> {
+            mDetailLoading = false;
+            loadNextDetail();
+        });
+    }
+
+    /**
+     * True while the last stacked image ends no more than one window height below the window.
+     */
+    private boolean isDetailEndNear() {
+        View last = llGroup1.getChildAt(llGroup1.getChildCount()-1);
+        last.getLocationInWindow(mDetailLocation);
+        int end = mDetailLocation[1]+last.getHeight();
+        return end<=getResources().getDisplayMetrics().heightPixels*2;
     }
 
     /**
